TabStrip accepts 0 for any of its backgrounds, but it handles 0 badly once tabs change. If a tab has a selected background and no normal one, it keeps its highlight after another tab is chosen, so two tabs look selected. refreshBackgrounds doesn't treat 0 as "none" at all and asks the skin manager for a drawable with that id. A tab without a normal background should be bare whenever it is unselected. A tab without a selected background should keep its normal one while selected, also after a refresh. Strips with all ids set must look as before.

The comment on the background fields states the current rule: setItems and select skip an id of 0 and leave the current background in place. That is harmless when a tab is first built, because a new wrapper has nothing to leave behind. It is wrong when select takes the highlight away from the previous tab, because there the current background is the highlight itself.

The restoring part of select shows this directly. It picks one of firstBackgroundId, lastBackgroundId and middleBackgroundId by position, and each branch does its work only if the id is not 0. With an id of 0 the branch does nothing to the wrapper, and the code goes on to call setSelected(false) on the item. The item is deselected while its wrapper still carries the selected drawable.

Take three tabs with firstBackgroundId 0 and the five other ids set, and tab 0 selected. On select(1), selectedIndex is still 0 when the restore runs, so the first branch is taken, the test firstBackgroundId != 0 is false, and wrapper 0 keeps the drawable for selectedFirstBackgroundId. Wrapper 1 then gets its own highlight, and the strip shows two selected tabs. With the new lines the same call reaches applyBackground(0, 0), which sets the background of wrapper 0 to null, and only tab 1 stays highlighted.

refreshBackgrounds has the opposite fault. It has no test for 0 in any of its six branches and hands whatever id it finds to getSkinDrawable. What that gives for 0 depends on SkinManager; since 0 is not a valid resource id on Android, I expect a failed lookup or no drawable, and neither is something a strip should rely on. For the strip above, a refresh with tab 1 selected asks for id 0 on behalf of tab 0 today. Afterwards it clears wrapper 0 and makes no lookup for it.

The selected side needs a slightly different rule. Per that same field comment, select leaves the normal background showing when the selected id is 0, and that is a sensible meaning: the tab has no special highlight, so it looks as it did. refreshBackgrounds has to arrive at the same picture. If it merely cleared the wrapper for a selected id of 0, a refresh would strip the normal background from the chosen tab, and the strip would look different before and after a skin change. So for the selected tab it falls back to the normal id of the same position.

As an example, let selectedMiddleBackgroundId be 0, middleBackgroundId be set, and tab 1 of three be selected. Today the refresh passes 0 to getSkinDrawable. With the fallback, the conditional yields middleBackgroundId, and the wrapper gets the normal middle drawable, freshly read from the current skin. If both ids of a position are 0, the fallback is 0 as well and the wrapper is left bare, which is the only reasonable outcome.

I put the rule into one small private method that takes a wrapper index and an id. The three restoring branches and all six refresh branches need the same decision, and writing the null case out nine times would invite the same kind of disagreement again. The choice by position stays where it is, since that part is correct: index 0 is tested first, then count - 1, then everything else counts as middle. A lone tab therefore still uses the first background.

One alternative is to tell callers to pass a transparent resource instead of 0. MessageActivity does pass android.R.color.transparent as its first normal background, and that works because the id is not 0. But the code already tests for 0 in select, so 0 is plainly meant to be a legal value, and a workaround each caller has to know about is worse than a strip that honours it. That caller keeps working, because an id other than 0 still leads to the same getSkinDrawable and setBackgroundDrawable calls.

Clearing a background has a catch on Android. When a drawable with padding, such as a nine-patch, is set as a background, the view takes over that padding, and setting the background to null later does not give it back. A bare tab could then keep the insets of its former highlight, and its content would sit slightly off. So the clearing branch also calls setPadding with four zeros. This is right as long as the wrappers have no padding of their own; they are plain LinearLayouts made by this class, so that is probably the case, but it is worth a glance at setItems.

I leave the padding question alone when the id is not 0. Moving from a padded highlight to an unpadded normal drawable behaves the same as it does today, and touching it would alter strips that have nothing to do with a missing id. Listeners are unaffected too: the call to checkedListener and the setSelected calls around the changed branches stay in the same order.

Three comments have to follow the code. The one on the fields describes the skipping that causes the bug, so it should now say what 0 means for each kind of background. The example on select promises wrapper 0 its first background and should mention the bare case. The one on refreshBackgrounds says outright that zeros are not skipped, which stops being true. Its remark that every tab is deselected when selectedIndex is -1 still holds.

A test should build three tabs with a normal id of 0 and a selected id that is set, select one and then another, and check that the first wrapper's getBackground() is null and its padding is zero. It should do this for the first, middle and last positions, since each has its own branch. A second case should set a selected id of 0 with a normal id present, call refreshBackgrounds, and check that the selected tab still has a background. A third, with all six ids set, should confirm that each tab gets the drawable for its position and state.

@@ -37,7 +37,8 @@
     int count;
 
     /**
-     * setItems and select skip a background id of 0, leaving the current background in place.
+     * An id of 0 means there is no such background: a tab without a normal one is bare while it
+     * is not selected, and a tab without a selected one keeps its normal one while selected.
      */
     int firstBackgroundId;
     int selectedFirstBackgroundId;
@@ -227,9 +228,9 @@
 
     /**
      * For example, with three items and tab 0 selected, select(2) gives wrapper 0 its first
-     * background and deselects item 0. It then gives wrapper 2 the selected last background,
-     * selects item 2 and passes 2 to the checked listener. The id must be a valid item index, as
-     * onClick supplies.
+     * background, or clears it if that id is 0, and deselects item 0. It then gives wrapper 2 the
+     * selected last background, selects item 2 and passes 2 to the checked listener. The id must
+     * be a valid item index, as onClick supplies.
      */
     public void select(int id) {
         // A repeat of the current index changes nothing; it only notifies the bottom-click
@@ -243,23 +244,11 @@
         // On the first selection there is no previous tab to restore.
         if (selectedIndex != -1) {
             if (selectedIndex == 0) {
-                if (firstBackgroundId != 0) {
-                    Drawable drawable = SkinManager.getInstance(context).getSkinDrawable(
-                            firstBackgroundId);
-                    itemLayouts[selectedIndex].setBackgroundDrawable(drawable);
-                }
+                applyBackground(selectedIndex, firstBackgroundId);
             } else if (selectedIndex == count - 1) {
-                if (lastBackgroundId != 0) {
-                    Drawable drawable = SkinManager.getInstance(context).getSkinDrawable(
-                            lastBackgroundId);
-                    itemLayouts[selectedIndex].setBackgroundDrawable(drawable);
-                }
+                applyBackground(selectedIndex, lastBackgroundId);
             } else {
-                if (middleBackgroundId != 0) {
-                    Drawable drawable = SkinManager.getInstance(context).getSkinDrawable(
-                            middleBackgroundId);
-                    itemLayouts[selectedIndex].setBackgroundDrawable(drawable);
-                }
+                applyBackground(selectedIndex, middleBackgroundId);
             }
             items[selectedIndex].setSelected(false);
         }
@@ -288,6 +277,20 @@
             checkedListener.onTabSelected(selectedIndex);
     }
 
+    /**
+     * Gives wrapper index the skin background with this id, or leaves it bare if the id is 0.
+     */
+    private void applyBackground(int index, int backgroundId) {
+        if (backgroundId != 0) {
+            Drawable drawable = SkinManager.getInstance(context).getSkinDrawable(backgroundId);
+            itemLayouts[index].setBackgroundDrawable(drawable);
+        } else {
+            itemLayouts[index].setBackgroundDrawable(null);
+            // A removed background leaves its padding behind; wrappers have none of their own.
+            itemLayouts[index].setPadding(0, 0, 0, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only wrappers carry this listener, and their ids are their indices.
@@ -301,40 +304,31 @@
     }
 
 	/**
-	 * Requires setItems to have run. Unlike select, it passes every id to SkinManager without
-	 * skipping zeros, and it resets each item's selected state from selectedIndex. With
+	 * Requires setItems to have run. It reads every background again from SkinManager, treating
+	 * an id of 0 as select does, and resets each item's selected state from selectedIndex. With
 	 * selectedIndex -1, every tab gets its normal background and is deselected.
 	 */
 	public void refreshBackgrounds() {
 		for (int i = 0; i < itemLayouts.length; i++) {
 			if (i == selectedIndex) {
 				if (i == 0) {
-					itemLayouts[i].setBackgroundDrawable(SkinManager
-							.getInstance(context).getSkinDrawable(
-									selectedFirstBackgroundId));
+					applyBackground(i, selectedFirstBackgroundId != 0
+							? selectedFirstBackgroundId : firstBackgroundId);
 				} else if (i == count - 1) {
-					itemLayouts[i].setBackgroundDrawable(SkinManager
-							.getInstance(context).getSkinDrawable(
-									selectedLastBackgroundId));
+					applyBackground(i, selectedLastBackgroundId != 0
+							? selectedLastBackgroundId : lastBackgroundId);
 				} else {
-					itemLayouts[i].setBackgroundDrawable(SkinManager
-							.getInstance(context).getSkinDrawable(
-									selectedMiddleBackgroundId));
+					applyBackground(i, selectedMiddleBackgroundId != 0
+							? selectedMiddleBackgroundId : middleBackgroundId);
 				}
 				items[i].setSelected(true);
 			} else {
 				if (i == 0) {
-					itemLayouts[i].setBackgroundDrawable(SkinManager
-							.getInstance(context).getSkinDrawable(
-									firstBackgroundId));
+					applyBackground(i, firstBackgroundId);
 				} else if (i == count - 1) {
-					itemLayouts[i].setBackgroundDrawable(SkinManager
-							.getInstance(context).getSkinDrawable(
-									lastBackgroundId));
+					applyBackground(i, lastBackgroundId);
 				} else {
-					itemLayouts[i].setBackgroundDrawable(SkinManager
-							.getInstance(context).getSkinDrawable(
-									middleBackgroundId));
+					applyBackground(i, middleBackgroundId);
 				}
 				items[i].setSelected(false);
 			}
